Five of the demo routines, printShuffledItems, listAndCompute, printRandomAndCalc, printRandomRecords and logRandomCalendar, shuffle a word list and draw one item using randomness they create for themselves. A caller has no way to influence the order or the draw, so a particular "Random item from list: " line cannot be brought back on purpose or checked against an expected word.

Let a caller of any of these five supply its own source of randomness for both the shuffle and the draw. Calling them without one must keep working as today, with an unpredictable item each time.

All five routines have the same shape. They obtain an ArrayList of words, pass it to ListDateUtils.ListHelper.shuffle with a new Random(), and then pass the list to OooO00o_2.OooOOOo with a second new Random(). Both generators are built inline with no seed and dropped straight away. Nothing outside the method can reach them, and that is the whole cause of the gap: the helpers already take a Random as an argument, but the routines never let the caller choose which one.

I want the caller to be able to hand over that Random. Each of the five gets a variant with a Random parameter that holds the body, and the existing no-argument method calls it with new Random(). The return types stay as they are, so listAndCompute still returns "immersive" and the other four stay void. Existing calls compile as before and still get an unseeded draw.

I consider a long seed as the parameter and decide against it. Both helper calls here take a Random, so passing a Random through needs no conversion and leaves the caller free to use a seeded instance, a subclass that returns scripted values, or one generator shared by several calls. A seed would also force a choice inside each routine: build one generator from it, or two. Two built from the same seed would yield the same sequence, which ties the draw to the shuffle in a way nobody would want.

The other option is a Random held by the instance and set at construction. That would make the routines share state, so the outcome of one call would depend on which routines ran earlier on the same object. Today each call stands alone because its generators are local, and a parameter keeps that property. It also puts the choice where it matters, at the call whose item someone wants to repeat.

One detail does change inside the no-argument path: the shuffle and the draw now take successive values from one generator instead of using two separate ones. Neither generator is seeded today, so no caller can depend on the particular values, and the draw continues the sequence after the shuffle rather than repeating it. The comment in printShuffledItems that says one Random shuffles and another samples becomes false, so it has to say that a single one serves both. The sentence in the file header about a fresh Random also needs to allow for one supplied by the caller.

Take printRandomAndCalc, whose list comes from listOfTwo("trigger", "dynamics"). Under the present lines, two calls in a row build four unrelated generators, and the printed item may be trigger one time and dynamics the next, with no means of steering it. Under the new lines, two calls that each receive new Random(7) feed the same sequence into the shuffle and then the draw. Both should therefore print the same word, provided the helpers take randomness only from the Random they are given, which is probably so but still has to be checked.

The same holds for printRandomRecords with its five words from ornament to restrain. Passing new Random(7) twice should print the same item twice, while calling it with no argument stays unpredictable. If a caller passes one Random object to two consecutive calls, the second continues where the first stopped, so the items may differ. That is how a Random normally behaves, and repeating a result means building a new one from the same seed.

What becomes repeatable is the shuffle and the draw, not all of the output. In printRandomAndCalc and printRandomRecords the value returned by OooO0oo is compared with the current time, so the line printed afterwards can still vary. In logRandomCalendar the picked item goes to OooO0o together with 199, and the int that comes back feeds a later calculation; I make no promise about that number. The comments on the new variants speak only of order and pick for this reason.

I add no special handling for a null Random. It goes straight to the shuffle helper, which probably fails on it, and quietly substituting an unseeded generator would hide a mistake from exactly the caller who asked for repeatability. The no-argument form already serves anyone who has no Random to give.

A test should capture standard output, call each variant twice with separately built generators of equal seed, and compare only the item that follows "Random item from list: ". It should leave the clock-dependent lines out of the comparison. It should also call each no-argument form once and check that the item is one of the words in that routine's list, and that listAndCompute returns "immersive" through both forms. Where the picked item reaches the output through a helper, the exact layout of that line has to be confirmed before asserting on it.

@@ -5,7 +5,8 @@
  * routines combine a few recurring steps. One reads the wall clock twice and prints one of three
  * lines depending on how the reads compare. Another combines two ints as a*b - a/b and hands the
  * result to a printing helper. Others build and shuffle a word list and print one element drawn
- * with a fresh Random, or format a Calendar through a nested helper chain using the pattern
+ * with a fresh Random (or with the caller's own, where a method accepts one), or format a
+ * Calendar through a nested helper chain using the pattern
  * yyyy-MM-dd. The class has no fields, so no state is shared between methods and they can be
  * called in any order. Several routines end by throwing a RuntimeException on every path, and a
  * few return a fixed string or a Date produced by a helper.
@@ -335,6 +336,14 @@
     }
 
     public void printShuffledItems() {
+        printShuffledItems(new Random());
+    }
+
+    /**
+     * Takes both the shuffle order and the pick from random, so a Random built with a fixed seed
+     * makes the choice of item repeatable; the clock-dependent line can still vary.
+     */
+    public void printShuffledItems(Random random) {
         int first = OooO00o_2.OooO00o(45);
         int second = OooO00o_2.OooO00o(178);
         // deadline is whatever printCalculationAndTime returns, so the comparison that follows
@@ -348,12 +357,12 @@
             System.out.println("choice radial pilgrim marsh consolidate complication emerge greed ultrasonic");
         }
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("deem", "regulation", "endurance", "shed", "miniature");
-        // Shuffles with one unseeded Random and samples with another, so both the order and the
-        // pick vary between runs.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        // Shuffles and samples with the same Random, so both the order and the pick vary between
+        // runs only if random does.
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps);
+                (String) OooO00o_2.OooOOOo(list, random), ps);
         for (int i = 0; i < 52; i++) {
         }
         Log.d("flask", "migration conception diversion urgent composite");
@@ -382,14 +391,22 @@
     }
 
     public String listAndCompute() {
+        return listAndCompute(new Random());
+    }
+
+    /**
+     * Takes both the shuffle order and the pick from random; the returned string does not depend
+     * on it.
+     */
+    public String listAndCompute(Random random) {
         // Uses the imported OooO00o_2.OooOo00, not the androidx.collection method of the same name
         // called a few lines below; it receives System.out, a sentence and three words and returns
         // the list that is shuffled.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "inadequate difficult propagate enrich previous hip assault pasture confine convincing", "row", "tug", "fulfill");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps);
+                (String) OooO00o_2.OooOOOo(list, random), ps);
         for (int q = 0; q < 58; q++) {
         }
         int a = OooO00o_2.OooO00o(28);
@@ -445,13 +462,21 @@
     }
 
     public void printRandomAndCalc() {
+        printRandomAndCalc(new Random());
+    }
+
+    /**
+     * Takes both the shuffle order and the pick from random; the branch printed after the item
+     * still depends on the clock.
+     */
+    public void printRandomAndCalc(Random random) {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfTwo("trigger", "dynamics");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         // Here deadline is the long OooO0oo returns after printing the picked item, so the branch
         // taken depends on that return value compared with the current time.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps);
+                (String) OooO00o_2.OooOOOo(list, random), ps);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("competitor");
         } else if (System.currentTimeMillis() == deadline) {
@@ -483,13 +508,21 @@
     }
 
     public void printRandomRecords() {
+        printRandomRecords(new Random());
+    }
+
+    /**
+     * Takes both the shuffle order and the pick from random; the branch printed after the item
+     * still depends on the clock.
+     */
+    public void printRandomRecords(Random random) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("ornament", "datum", "survival", "deficiency", "restrain");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         // The picked item is printed through OooO0oo, whose long return value drives the three-way
         // test that follows instead of a fresh clock read.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps);
+                (String) OooO00o_2.OooOOOo(list, random), ps);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("boost ponder practicable provoke");
         } else if (System.currentTimeMillis() == deadline) {
@@ -590,6 +623,14 @@
     }
 
     public void logRandomCalendar() {
+        logRandomCalendar(new Random());
+    }
+
+    /**
+     * Takes both the shuffle order and the pick from random; the clock test, the calculation and
+     * the logged date do not draw from it here.
+     */
+    public void logRandomCalendar(Random random) {
         System.out.println("reunion subsequently geometrical ice");
         long deadline = System.currentTimeMillis();
         if (System.currentTimeMillis() < deadline) {
@@ -600,12 +641,12 @@
             System.out.println("specification hop");
         }
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("narration", "conformity", "sovereign", "evaluate", "satisfaction");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream ps = System.out;
         // left is the int OooO0o returns after receiving the picked item, System.out and 199; it
         // is combined with right in the same a*b - a/b form.
         int left = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), ps, 199);
+                (String) OooO00o_2.OooOOOo(list, random), ps, 199);
         int right = OooO00o_2.OooO00o(63);
         // The Calendar printCalculationLogAndCalendar returns is the one the formatting chain
         // reads, so the logged date follows that helper, not the current time directly.
